A push whose type arrives only inside the custom_keys JSON is treated as typed by the session check but opens as untyped. Tapping it lands on the plain launch screen instead of the screen its type names. Such pushes should navigate the same way as pushes with a top-level type.

In onMessageReceived, custom_keys is parsed into customKeys, and the gate counts a message as typed when either customKeys or the top level of the data map contains "type". Without a user or guest session, such a push is suppressed. The type that is actually stored in NotificationData, though, comes only from remoteMessage.getData().get("type"). When the sender puts the type only in custom_keys, type ends up null. showNotification then calls createNotificationIntent with null, so no notification_navigation extra is set and none of the type-specific extras (recipeId, link, searchtext) are copied. The gate and the navigation disagree about what the push's type is.

I want the top-level key to keep priority, because that is the form the existing code and tests rely on. So I only fall back to customKeys when the top-level lookup left type empty. I considered moving the type extraction up next to the gate so both share one value, but that would reshape the method. A small fallback right after the existing read keeps the merge order that the surrounding comments describe. The values in customKeys are Objects because the JSON is parsed generically. A sender may write the type as a number, so I convert it with String.valueOf rather than casting, and I skip a null value so type never becomes the string "null". The comment above the parse says the map is used "only" for the gate, and that is no longer true, so it needs rewording.

Take a signed-in user with the data {title: "Pantry", custom_keys: "{\"type\":\"1\"}", rid: "42"}. Today type is null, the intent carries no notification_navigation, and recipeId is not added because the type is not "1". With the fallback, type is "1", the intent gets notification_navigation 1, and recipeId "42" is attached. If custom_keys holds {"type":5} as a number, Jackson probably yields an Integer. String.valueOf gives "5", which maps to navigation 5.

Behaviour for signed-out users does not change, because the gate already saw the custom_keys type. Messages with a top-level type also keep their current result. A test should post a push whose type exists only in custom_keys and assert the navigation extra on the content intent. A second test should check that a top-level type still wins when both places disagree.

@@ -224,8 +224,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
        LogExtensionKt.logVerbose(this, String.format("Remote Message Data: %s",remoteMessage == null ? null : remoteMessage.getData()));
         SharedPreferences prefs = ContextExtensionsKt.getEncryptedSharedPrefs(getApplication(),"garvatia_prefs_encrypted");
-        // custom_keys holds a JSON object as a string; it is parsed only so the type key can be
-        // looked for there as well as at the top level of the data map.
+        // custom_keys holds a JSON object as a string; it is parsed so the type key can be looked
+        // for there as well as at the top level of the data map, both for the gate below and as a
+        // fallback for the type used to build the tap intent.
         Map<String, Object> customKeys = Mapper.fromJson(remoteMessage.getData().get("custom_keys"),
             new TypeReference<Map<String,Object>>(){});
         LogExtensionKt.logVerbose(this, String.format("Has ACCESS_TOKEN: %s", prefs.contains("access_token")));
@@ -271,6 +272,12 @@
                 }
                 if(TextUtils.isEmpty(type)){
                     type = remoteMessage.getData().get("type");
+                }
+                // A type sent only inside custom_keys is used when the top level of the data map
+                // has none, so the tap opens the screen matching the type the gate checked. Values
+                // there may be numbers, so they are turned into their string form.
+                if(TextUtils.isEmpty(type) && customKeys != null && customKeys.get("type") != null){
+                    type = String.valueOf(customKeys.get("type"));
                 }
                 if(TextUtils.isEmpty(navigationURL)){
                     navigationURL = remoteMessage.getData().get("navigationURL");
